The H5 page addresses here carry their parameters as String.format placeholders, and every caller fills them in by hand. Nothing URL-encodes the values. The channel agreement pages take a free-text game nickname, so a name containing "&", "#", spaces or non-ASCII characters produces a broken query that the page script misreads. Every caller would have to remember to encode each value, and the existing privacy-text caller does not.

I want a supported way to get each page address with its values safely encoded. The existing constants must stay exactly as they are.

The class holds endpoint addresses as string constants. Five of them are page addresses with %s placeholders: USER_PROTOCOL, BASE_SECRET_AGREE with its alias PRIVACY_PROTOCOL, CHANNEL_USER_PROTOCOL and CHANNEL_PRIVACY_PROTOCOL. Callers run String.format on them directly. PrivacyAction, for example, builds its privacy text with String.format(Url.PRIVACY_PROTOCOL, hasLogo). The comment on CHANNEL_USER_PROTOCOL already states the weakness: values go in as given, with no URL encoding, and a nickname containing "&", "#" or spaces "must be encoded by the caller first". The class gives the caller nothing to do that with.

The cause is that these addresses are templates with no builder. Everything after BASE_H5's "#/" lands in the fragment and is parsed by script in the page. A raw "&" in game_nickname starts a new key. A space is not a legal URL character. A second "#" is not allowed inside a fragment. The hasLogo pages are less exposed because they take a flag, but they share the same pattern.

Take the nickname "A&B #1" as an example. Today String.format(CHANNEL_USER_PROTOCOL, ...) ends in "&game_nickname=A&B #1". The page then sees game_nickname as "A" plus a stray key starting with "B", followed by characters that are not valid in a URL. With the new builder the tail becomes "&game_nickname=A%26B%20%231", and the page decodes that back to the original name. A nickname like "张三" becomes "%E5%BC%A0%E4%B8%89" instead of raw non-ASCII text.

I will keep every constant exactly as it is. They are compile-time constants that other classes inline, PrivacyAction keeps formatting PRIVACY_PROTOCOL itself, and a server page reads the parameter names. Changing a value, or turning a constant into a runtime expression, would break callers or the page contract. Instead, each page address gets a public static method beside it: userProtocol(hasLogo), privacyProtocol(hasLogo), channelUserProtocol(...) and channelPrivacyProtocol(...). They take their arguments in the same order as the placeholders. Callers must use these names, so they are part of the outcome, but the task does not need to name them.

The code suggests two other routes. One is to add an encoding method and leave each caller to wrap its values. That keeps the same failure mode: the caller has to remember. The other is to replace the format strings with some query-builder type, which would break every existing String.format call. Methods that take the raw values and return the finished address are the smallest change that removes the burden from callers, and they leave the constants alone.

All four methods share two private helpers at the end of the class. formatPage encodes each argument and then hands the array to String.format with the same pattern constant. encodeParam turns one value into its encoded form. Because formatPage goes through String.format, a wrong argument count fails the same way as today. That cannot happen through the typed methods anyway, since each one passes exactly as many values as its pattern has placeholders.

For encoding I use java.net.URLEncoder with the "UTF-8" name, not the Charset overload, because the name-based form is available on every runtime this code is likely to target. That form declares UnsupportedEncodingException. UTF-8 is a required charset, so the catch rethrows as IllegalStateException and never hides a failure. URLEncoder produces form encoding, which turns a space into "+". Script reading a fragment query may decode with decodeURIComponent, which leaves "+" as a plus. So I replace "+" with "%20" after encoding. This only affects pluses that came from spaces, because a literal "+" in the input is already "%2B" by then.

The parameters are typed Object, not String, so the methods accept whatever callers pass to %s today: a String, an Integer or a Boolean for hasLogo. encodeParam uses String.valueOf. A null therefore becomes "null", just as String.format's %s would render it. For plain values like "1", "0" or numeric ids the encoded form equals the raw form, so userProtocol("1") returns exactly String.format(USER_PROTOCOL, "1"), ending in "user_agreement?hasLogo=1". The doc on userProtocol says this.

Some comments become false or incomplete and need fixing. The header says "Nothing is computed at runtime". That stays true of the constants, but the class now also builds addresses at runtime, so I reword it to say the constants are compile-time while the methods fill placeholders at runtime. The USER_PROTOCOL comment gains a pointer to userProtocol. The CHANNEL_USER_PROTOCOL comment keeps its warning about raw String.format and adds that channelUserProtocol encodes every value. The CHANNEL_PRIVACY_PROTOCOL comment notes that its method takes the same values as channelUserProtocol, in line with the existing remark that both share one argument list. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

Some things do not change. No endpoint constant changes, including the ones with a doubled slash, because the server routes on those exact paths. PrivacyAction's String.format call still compiles and returns the same string. I leave moving it to privacyProtocol to a separate change, since its output would only differ for unusual hasLogo values.

A test should pin down several cases. userProtocol("1") must equal String.format(USER_PROTOCOL, "1"). channelUserProtocol with the nickname "A&B #1" must end in "game_nickname=A%26B%20%231". A nickname containing a literal "+" must come out as "%2B", not "%20". channelUserProtocol and channelPrivacyProtocol must differ only in the page path when given the same arguments. privacyProtocol must start with BASE_SECRET_AGREE's prefix, and a null argument must render as "null".

@@ -2,10 +2,14 @@
  * Collects server endpoint addresses, one String constant per server operation, together with web
  * page addresses that take parameters through String.format placeholders. Most endpoints are
  * package-private. The page addresses and a few endpoints are public so that other packages can
- * reach them. Nothing is computed at runtime: the page addresses are built by concatenating other
- * constants, so they are compile-time constants too.
+ * reach them. The constants themselves are not computed at runtime: the page addresses are built by
+ * concatenating other constants, so they are compile-time constants too. Next to each page address
+ * sits a static method that fills its placeholders at runtime with URL-encoded values.
  */
 package com.velvonex.base.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 包含url
@@ -78,9 +82,18 @@
     /**
      * Needs one argument, for hasLogo: String.format(USER_PROTOCOL, "1") ends in
      * "user_agreement?hasLogo=1". Calling String.format with no argument throws
-     * MissingFormatArgumentException, and extra arguments are ignored.
+     * MissingFormatArgumentException, and extra arguments are ignored. userProtocol(hasLogo) gives
+     * the same address with the value URL-encoded.
      */
     public static final String USER_PROTOCOL = BASE_H5 + "user_agreement?hasLogo=%s";//用户协议
+
+    /**
+     * Fills USER_PROTOCOL with hasLogo, URL-encoded. For plain values such as "1" the result is the
+     * same as String.format(USER_PROTOCOL, "1").
+     */
+    public static String userProtocol(Object hasLogo) {
+        return formatPage(USER_PROTOCOL, hasLogo);
+    }
 
     public static final String BASE_SECRET_AGREE = BASE_H5 +"secret_agree?hasLogo=%s";//隐私协议
 
@@ -91,17 +104,41 @@
     public static final String PRIVACY_PROTOCOL = BASE_SECRET_AGREE;//隐私协议
 
     /**
+     * Fills PRIVACY_PROTOCOL with hasLogo, URL-encoded.
+     */
+    public static String privacyProtocol(Object hasLogo) {
+        return formatPage(PRIVACY_PROTOCOL, hasLogo);
+    }
+
+    /**
      * Takes five arguments in this order: game_id, channel_id, package_id, request_time,
      * game_nickname. String.format inserts them as given, with no URL encoding. A nickname
-     * containing "&", "#" or spaces must be encoded by the caller first, or it will split or end
-     * the query.
+     * containing "&", "#" or spaces must be encoded first, or it will split or end the query.
+     * channelUserProtocol takes the same five values and encodes each one.
      */
     public static final String CHANNEL_USER_PROTOCOL = BASE_H5 + "user_agreement_hainan?game_id=%s&channel_id=%s&package_id=%s&request_time=%s&game_nickname=%s";
+
+    /**
+     * Fills CHANNEL_USER_PROTOCOL with the given values, each URL-encoded, in placeholder order.
+     */
+    public static String channelUserProtocol(Object gameId, Object channelId, Object packageId,
+                                             Object requestTime, Object gameNickname) {
+        return formatPage(CHANNEL_USER_PROTOCOL, gameId, channelId, packageId, requestTime, gameNickname);
+    }
     /**
      * Uses the same five placeholders in the same order as CHANNEL_USER_PROTOCOL, so both can be
-     * formatted with one argument list.
+     * formatted with one argument list, and channelPrivacyProtocol takes the same values as
+     * channelUserProtocol.
      */
     public static final String CHANNEL_PRIVACY_PROTOCOL = BASE_H5 + "secret_agree_hainan?game_id=%s&channel_id=%s&package_id=%s&request_time=%s&game_nickname=%s";
+
+    /**
+     * Fills CHANNEL_PRIVACY_PROTOCOL with the given values, each URL-encoded, in placeholder order.
+     */
+    public static String channelPrivacyProtocol(Object gameId, Object channelId, Object packageId,
+                                                Object requestTime, Object gameNickname) {
+        return formatPage(CHANNEL_PRIVACY_PROTOCOL, gameId, channelId, packageId, requestTime, gameNickname);
+    }
 
     /**
      * This address and the heartbeat address below share a host apart from the other endpoints.
@@ -110,4 +147,29 @@
     public static final String HUAWEI_GET_ANTI_INDULGENCE_INFO = "https://anti-indulgence.example/minorLimit";
     static final String HEARTBEAT_UPLOAD_URL = "https://anti-indulgence.example/init";//防沉迷
     static final String IS_FORCE_UPDATE = "https://sdk-server.example/isForceUpdate";// 是否需要强制更新
+
+    /**
+     * Encodes every value and formats the page pattern with them, so a value can neither add query
+     * keys nor end the fragment.
+     */
+    private static String formatPage(String pattern, Object... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encodeParam(values[i]);
+        }
+        return String.format(pattern, encoded);
+    }
+
+    /**
+     * Percent-encodes one value as UTF-8. Spaces become "%20" rather than "+", because page script
+     * may decode the fragment with decodeURIComponent. A null value renders as "null", as %s does.
+     */
+    private static String encodeParam(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
 }
